When a message submission fails, the response tells the receiver only that it failed and, sometimes, a reason text. The numeric result code is decoded and stored, but nothing exposes it, so a client cannot tell one error code from another. The id getters also quietly return 0 on a failure, so code that forgets to check for success reads ids that were never sent. Receivers should be able to read the result code, and to turn a failed response into an exception that names the code and reason before they use the ids. Nothing on the wire changes.

The response has two shapes. A successful one carries a root id and a message id. A failed one carries a reason string. The field `result` picks between them: `setPayload` reads a signed int and then either both ids (when `isSuccessful()`, that is `result == 0`) or a string. `writePayload` mirrors this. The wire handling is symmetric and I do not want to touch it.

The gap is on the reading side. After decoding, a receiver has `isSuccessful()`, `getFailureReason()`, `getRootId()` and `getMessageId()`. The result code is the one piece of the failure that callers are most likely to branch on, and none of these returns it. Take a payload of result 5 followed by the string "x". Today the object holds `result` 5, `failureReason` "x", and both ids 0. A caller learns `isSuccessful()` is false and the reason is "x", but the 5 is lost to it. The class implements `PTTErrorCodes`, so these codes are clearly meant to mean something specific. Yet a receiver can compare them against nothing.

The second weakness comes from the same shape. On a failure, `rootId` and `messageId` are never assigned, so the getters return 0. Nothing stops a caller from reading `getMessageId()` without checking `isSuccessful()` first and carrying a 0 forward as if it were a real id. The success constructor rejects negative ids but accepts 0, so 0 is a legal id and cannot serve as a marker for failure.

I want two additions. The first is a plain `getResult()` that returns the stored code. The second is a `requireSuccess()` that returns the response itself when the result is 0. Otherwise it throws an `IOException` whose message names the code and, if one was sent, the reason. With it, the safe way to read an id becomes one expression, `response.requireSuccess().getMessageId()`, instead of a check the caller has to remember.

I choose `IOException` over an unchecked exception on purpose. A failed update is the outcome of a remote exchange, not a programming error in the caller. The packet methods here already throw `IOException`, and code that drives the exchange probably catches it already, so a refused update flows into the same handling. It also keeps `java.io.IOException` as the only checked exception type the class deals in, with no new import.

The code itself suggests another route: make `getMessageId()` and `getRootId()` throw when the response failed. I reject it. These getters exist today and return 0 on a failure. Code elsewhere may well read them unconditionally and test the value or the success flag afterwards. Changing their behaviour would break such callers for no gain, because the checked path can sit beside them. The getters stay as they are, and their javadoc now says they return 0 when the response is not successful.

There is also the oddity the failure constructor's own comment points out: a `result` of 0 passes its check and gives a response that reads as successful with ids 0, and `writePayload` then writes the two ids and drops the reason. Requests build their failure responses through this constructor with `getId()`, a result or state or error code, and an empty reason. If any of those values can be 0, that path is how a bare success is produced today. Rejecting 0 there would change what those callers get. So I keep the behaviour and document it in the constructor's javadoc: the code should be non-zero, and a 0 yields a successful response with ids 0 and no reason sent. `requireSuccess()` is consistent with that, since such a response simply passes.

The message text of the exception needs care with the reason. The request-side constructors pass "" as the reason, and a response built with the success constructor leaves `failureReason` null. I append ": " and the reason only when it is non-null and non-empty, so the text never ends in a dangling colon. A response built with `new PTTUpdateMessageResponse(id, 3, "")` then throws with "message update failed with result 3". A decoded result 5 with reason "x" throws with "message update failed with result 5: x".

Negative codes need a thought. The constructors reject a negative result, but `setPayload` does not, and the comment in `writePayload` notes that a negative value read from a payload selects the reason branch. I leave decoding alone, because tightening it would change what this side accepts from a peer. `getResult()` therefore returns whatever was decoded, negative values included, and `requireSuccess()` treats any non-zero value as a failure, exactly like `isSuccessful()`. I word the javadoc for `getResult()` so that it does not promise a non-negative value.

The remaining changes are documentation that the new accessors make necessary. The class javadoc points receivers at `getResult()` and `requireSuccess()` and states that ids are 0 on a failure. The fields `rootId`, `messageId` and `failureReason` get short comments saying which shape sets them. The failure constructor's parameters get real descriptions, with `result` linked to `getResult()`. I place `getResult()` next to `isSuccessful()`, where the other accessors live, and `requireSuccess()` at the end after `getCode()`, since it builds on the accessors rather than belonging among them.

Nothing a current caller does changes meaning. `getCode()` still returns 82, both constructors keep their checks and messages, and `setPayload` and `writePayload` read and write the same values in the same order. The no-argument constructor used by the packet factory is untouched. Both additions are public methods with new names, so no existing reference can clash with them.

A test should decode a payload of result 0 with two ids and check that `requireSuccess()` returns the same instance and that the ids come through. It should decode result 5 with reason "x" and check that `getResult()` is 5 and that `requireSuccess()` throws with "message update failed with result 5: x". It should build a failure with an empty reason and check the shorter message. Finally, it should build `new PTTUpdateMessageResponse(1, 0, "")` and check that it passes `requireSuccess()` with ids 0, pinning down the documented behaviour for a result of 0.

@@ -13,6 +13,10 @@
 /**
  * Result of submitting a message, code 82. Success carries root and message ids; failure carries a
  * reason text.
+ * <p>
+ * Receivers can read the result code of a failed response with {@link #getResult()}, or call
+ * {@link #requireSuccess()} to turn a failure into an exception before reading the ids, which are 0
+ * on a failed response.
  */
 public class PTTUpdateMessageResponse extends PTTPrebuiltPacket implements PTTErrorCodes {
 
@@ -21,10 +25,19 @@
 	 */
 	private int result;
 	
+	/**
+	 * id of the root message of the thread, only set if successful
+	 */
 	private int rootId;
 	
+	/**
+	 * id assigned to the submitted message, only set if successful
+	 */
 	private int messageId;
 	
+	/**
+	 * reason text sent with a failure, not set if successful
+	 */
 	private String failureReason;
 	
 	public PTTUpdateMessageResponse() {}
@@ -48,10 +61,12 @@
 	}
 
 	/**
-	 * Use this in order to create an unsuccessful response
-	 * @param requestId
-	 * @param result
-	 * @param failureReason
+	 * Use this in order to create an unsuccessful response. The result code should be non-zero: a
+	 * result of 0 produces a response that reads as successful, with root and message ids 0 and no
+	 * reason sent.
+	 * @param requestId id of the request being answered
+	 * @param result non-negative result code, reported back by {@link #getResult()}
+	 * @param failureReason reason text sent along with a non-zero result
 	 */
 	public PTTUpdateMessageResponse(int requestId, int result, String failureReason) {
 		if (requestId < 0)
@@ -68,14 +83,30 @@
 		return result == 0;
 	}
 	
+	/**
+	 * @return 0 if successful, otherwise the result code as created or as read from the payload
+	 */
+	public int getResult() {
+		return result;
+	}
+	
+	/**
+	 * @return the reason text of a failed response, which may be empty
+	 */
 	public String getFailureReason() {
 		return failureReason;
 	}
 	
+	/**
+	 * @return the message id, or 0 if the response is not successful
+	 */
 	public int getMessageId() {
 		return messageId;
 	}
 	
+	/**
+	 * @return the root id, or 0 if the response is not successful
+	 */
 	public int getRootId() {
 		return rootId;
 	}
@@ -112,4 +143,20 @@
 		return 82;
 	}
 
+	/**
+	 * Checks that the message update succeeded, so that the ids can be read safely, e.g.
+	 * {@code response.requireSuccess().getMessageId()}.
+	 * @return this response
+	 * @throws IOException if the result code is not 0; the message names the code and, if any
+	 *         was sent, the reason text
+	 */
+	public PTTUpdateMessageResponse requireSuccess() throws IOException {
+		if (isSuccessful())
+			return this;
+		StringBuilder message = new StringBuilder("message update failed with result ").append(result);
+		if (failureReason != null && !failureReason.isEmpty())
+			message.append(": ").append(failureReason);
+		throw new IOException(message.toString());
+	}
+
 }
